A context query model holds a query name and the parameters that go with it, but the two can only be set one at a time. Only the default query comes as a matched pair, and only on a new model. Nothing stops a model from showing one query's name while running another's parameters, and a misspelt name is accepted silently.

Let callers list the canned queries of a context, start a model from one by name, and switch an existing model to a canned query or back to the default. Unknown names must be refused without altering the model. Stored JSON and existing calls stay as they are.

The model is a pair: selectedQueryName says which query the user picked, and ctParams says what that query actually asks for. The only code here that fills both halves consistently is createDefaultInstance, which takes the parameters from getDefaultParameters and the name from getDefaultQueryName for the same context. Every other route goes through setSelectedQueryName, setParameters and setQueryString, and each of those touches one half and knows nothing of the other.

That leaves the pairing to callers. ContextTableController builds an empty model and then sets a name and parameters in two calls, and the search filter demo does the same by hand with the "all activities" name and the default activity query. Those calls are legitimate, because a user may well run adjusted parameters under a chosen name, so I cannot make the setters enforce a match. What is missing is an operation for the other case, where the caller wants exactly the canned query that the name stands for.

A concrete case shows the gap. Take a model holding some narrowed activity parameters and call setSelectedQueryName with "label.activities.cannedQuery.all". Today getSelectedQueryName returns that label, while getQueryString still returns the narrowed query, since ctParams has not moved. With selectCannedQuery for the ACTIVITY context and the same label, the name becomes that label and the parameters become whatever getDefaultParameters gives for ACTIVITY, so the two halves agree again.

The second case is a wrong name. Passing "no.such.query" to setSelectedQueryName today simply stores it, because the setter only turns null into an empty string. Under selectCannedQuery the lookup in the context's canned queries finds nothing, and a MessageException is thrown whose text starts with "Not supported query no.such.query for contextEnum". The check comes before either setter is called, so the model keeps its previous name and parameters. A half-switched model would be the very fault I am trying to remove, so this order matters.

I considered putting the lookup into setSelectedQueryName itself, so that choosing a name always pulled in its parameters. That is wrong for two reasons. The setter carries JsonSetter, so it also runs while a saved model is being read, and the outcome would then depend on whether the name or the query string arrived first. It would also have no context to look in, because the model does not record one. Adding a context field would change the stored JSON, which has to stay as it is. Passing the context as an argument, as createDefaultInstance already does, avoids both problems.

For the lookup I want one place that maps a context to its canned queries. The model already exposes the activity and attempt collections through getActivityCannedQueries and getAttemptCannedQueries, and the activity search filter calls both, so those stay. A static getCannedQueries taking the context gives callers the same maps without having to know which getter belongs to which context. It follows the shape of the default helpers: ACTIVITY, ATTEMPT, and a MessageException for anything else. A null context fails on c.toString() in that last branch with a NullPointerException, and I keep that form rather than give this one method a different rule.

The default query needs a decision. Its name looks like a canned query key, and it probably is one, but I do not want correctness to rest on that. If the map lacked the key, selecting the default by name would fail; if the map held different parameters under it, one name would mean two things. So selectCannedQuery compares the requested name with getDefaultQueryName first and hands over to selectDefaultQuery when they match. The default name then always gives the parameters createDefaultInstance gives, whatever the map contains.

With selectDefaultQuery in place, createDefaultInstance becomes a new model plus that call, and its result is unchanged: the same parameters and the same name from the same two helpers. The new method reads both values into locals before setting anything, so an unsupported context cannot leave an existing model partly reset. createCannedInstance is the matching factory for a named query, and because it goes through selectCannedQuery, it refuses unknown names in the same way.

Serialization deserves care, since Jackson picks up bean-style accessors. The two select methods do not begin with get, set or is, and getCannedQueries is static and takes an argument, so none of them looks like a property. No field is added either, so the stored object still consists of the name and the query string. The comment in getQueryString lists the ways parameters can be set before serialization, and it has to mention the select methods too, or it would be out of date.

One point concerns sharing. Selecting a canned query stores a reference to the parameters object from the shared map, just as createDefaultInstance already stores whatever getDefaultParameters returns. If ContextTableParameters can be changed in place, a caller could alter a shared query through either route. It is probably treated as a value, but that still has to be checked. Copying it here would treat canned queries differently from the default for no shown gain. A null query name depends on how the maps handle a null key; with an ordinary hash map it ends in the same MessageException as any unknown name.

Tests should pin the pairing first: for each supported context, every key from getCannedQueries other than the default name yields a model with that name and the map's parameters, and the default name yields the same name and query string as createDefaultInstance. Another test should select an unknown name on a filled model, expect MessageException, and find both halves untouched. A third should move a model to a canned query and back with selectDefaultQuery. Last, a JSON round trip of a model made by createCannedInstance should contain only selectedQueryName and queryString and read back with the same two values.

@@ -2,8 +2,9 @@
  * Holds a context table query as a selected query name plus its parameters, and defines how it is
  * stored as JSON with Jackson. The parameters are written and read back as one query string
  * through getQueryString and setQueryString, while the parsed object is ignored.
- * createDefaultInstance fills both parts for the ACTIVITY or ATTEMPT contexts and throws
- * MessageException for any other.
+ * createDefaultInstance and createCannedInstance fill both parts for the ACTIVITY or ATTEMPT
+ * contexts and throw MessageException for any other. selectDefaultQuery and selectCannedQuery
+ * switch both parts of an existing model together.
  */
 package com.wellerix.server.web.cmon;
 
@@ -26,8 +27,18 @@
 
   public static ContextQueryModel createDefaultInstance(CMONSchema.MetricContextEnum c) {
     ContextQueryModel queryModel = new ContextQueryModel();
-    queryModel.setParameters(getDefaultParameters(c));
-    queryModel.setSelectedQueryName(getDefaultQueryName(c));
+    queryModel.selectDefaultQuery(c);
+    return queryModel;
+  }
+
+  /**
+   * Returns a model for the canned query with this name in this contextEnum. Throws
+   * MessageException if the context does not offer such a query.
+   */
+  public static ContextQueryModel createCannedInstance(CMONSchema.MetricContextEnum c,
+      String queryName) {
+    ContextQueryModel queryModel = new ContextQueryModel();
+    queryModel.selectCannedQuery(c, queryName);
     return queryModel;
   }
 
@@ -54,6 +65,32 @@
     this.selectedQueryName = (selectedQueryName != null) ? selectedQueryName : "";
   }
 
+  /** Switches the name and the parameters to the default query for this contextEnum. */
+  public void selectDefaultQuery(CMONSchema.MetricContextEnum c) {
+    ContextTableParameters parameters = getDefaultParameters(c);
+    String queryName = getDefaultQueryName(c);
+    setParameters(parameters);
+    setSelectedQueryName(queryName);
+  }
+
+  /**
+   * Switches the name and the parameters to the canned query with this name in this contextEnum.
+   * Throws MessageException and leaves the model as it was if the context does not offer it.
+   */
+  public void selectCannedQuery(CMONSchema.MetricContextEnum c, String queryName) {
+    if (getDefaultQueryName(c).equals(queryName)) {
+      // The default name always means the same parameters as in createDefaultInstance.
+      selectDefaultQuery(c);
+      return;
+    }
+    ContextTableParameters parameters = getCannedQueries(c).get(queryName);
+    if (parameters == null) {
+      throw new MessageException("Not supported query " + queryName + " for contextEnum " + c);
+    }
+    setParameters(parameters);
+    setSelectedQueryName(queryName);
+  }
+
   @JsonIgnore
   public ContextTableParameters getParameters() {
     return ctParams;
@@ -61,8 +98,8 @@
 
   @JsonProperty
   public String getQueryString() {
-    // Parameters must already be set, through setParameters or setQueryString, before
-    // serialization, because ctParams is dereferenced here.
+    // Parameters must already be set, through setParameters, setQueryString or one of the select
+    // methods, before serialization, because ctParams is dereferenced here.
     return ctParams.toQueryString();
   }
 
@@ -75,6 +112,8 @@
 
   @JsonIgnore
   public void setParameters(ContextTableParameters parameters) {
+    // The selected name stays as it is, so that adjusted parameters can run under a chosen name.
+    // Use selectCannedQuery to change both.
     this.ctParams = parameters;
   }
 
@@ -91,6 +130,18 @@
     }
   }
 
+  /** Returns the canned queries offered for this contextEnum, by query name. */
+  public static Map<String, ContextTableParameters> getCannedQueries(
+      CMONSchema.MetricContextEnum c) {
+    if (CMONSchema.MetricContextEnum.ACTIVITY.equals(c)) {
+      return ContextTableModel.activityCannedQueries;
+    } else if (CMONSchema.MetricContextEnum.ATTEMPT.equals(c)) {
+      return ContextTableModel.attemptCannedQueries;
+    } else {
+      throw new MessageException("Not supported contextEnum " + c.toString());
+    }
+  }
+
   /** Returns the default query name for this contextEnum. */
   private static String getDefaultQueryName(CMONSchema.MetricContextEnum c) {
     if (CMONSchema.MetricContextEnum.ACTIVITY.equals(c)) {
